When the process behind the remote download listener dies, this adapter cannot tell. Each later download callback still goes to the dead binder, fails with another RemoteException and prints another stack trace. During a download with frequent progress callbacks, that means a flood of identical traces and pointless IPC attempts. The owner also has no way to learn that the listener is gone, so it cannot drop it.

Once the remote side is known to be dead, the adapter should quietly stop forwarding callbacks. The owner should be able to ask whether that has happened. Ordinary remote failures should behave exactly as they do now.

The class is a thin bridge. Each of its eleven callbacks, the eight one-argument ones from a through h and the three two-argument ones a, b and c, calls the method of the same name on the delegate `a`. Each call sits in a try block whose catch for RemoteException only prints the stack trace. The header comment says so plainly: the failure is printed and swallowed, the caller continues as if the callback succeeded, and no state is kept besides the delegate.

That statelessness is the gap. RemoteException covers two quite different situations. One is a transient or one-off failure on a call. The other is DeadObjectException, which means the process hosting the listener is gone and every future transaction on that binder will fail the same way. The adapter treats both alike. After the remote listener dies, every progress or status callback still attempts the transaction and prints a full stack trace, and nothing records that the delegate is useless.

Here is an example under the present lines. Suppose the delegate's process has died. A call to `a(info)` invokes `a.a(info)`, which throws DeadObjectException, and the trace is printed. The next call to `b(info)` invokes `a.b(info)`, which throws again, and a second trace is printed. The same happens for every callback after that. Under the new lines, the first failure prints its trace once and marks the delegate dead. The call to `b(info)` and every later callback then returns at once without touching the delegate and without printing anything.

The delegate field is final, so a dead delegate can never be replaced inside this object. That means a one-way flag is the right model: once set, it never needs resetting. I add a `volatile boolean delegateDead`. Callbacks may arrive on different download threads, and a write seen late would only cost one more failed call, but volatile keeps the reads cheap and visible without locking. If two calls are in flight when the remote dies, both may fail and both print. That is harmless and matches today's behaviour for those two calls.

Rather than repeat the instanceof test in eleven catch blocks, I route every catch through one private helper, `onRemoteFailure`. It sets the flag when the exception is a DeadObjectException and then prints the trace exactly as before. Each callback also gains an early return when the flag is set. This keeps the eleven methods uniform and keeps the try-and-print shape they already have. It only makes the printing go through one place. The two-argument methods name their exception `ex` because `e` is already the second parameter, and that naming stays.

Another approach would be to inspect the binder's liveness before each call. The delegate's type is defined elsewhere, and I would have to assume it exposes a binder. The exception the delegate already throws is the reliable signal, and it needs nothing beyond `android.os`, which the file already imports from. So I only add an import of `android.os.DeadObjectException` next to the existing RemoteException import.

For the owner, I add a package-private `isDelegateDead()` query. The class itself is package-private, so this fits the adapter package where its creator probably lives. The owner can then unregister or discard the adapter instead of continuing to feed it callbacks. Nothing about the callback signatures changes. Every method still returns normally and still never throws a RemoteException to its caller, so existing callers get exactly what they get today.

Ordinary RemoteExceptions that are not DeadObjectException leave the flag false. In that case the next callback is forwarded as it is now, so a one-off failure does not silence the listener. The field comment about a null delegate still holds, since the first callback still dereferences `a` when the flag is false. The header comment's claim that no state is kept becomes false, so I rewrite it to describe the flag and the dropping of callbacks. The javadoc on `a(info)` said the info object is passed on unchanged. I qualify that to while the delegate is alive, and keep the promise that the method returns normally either way.

Edge cases are few. The flag starts false, so a fresh adapter behaves exactly as today until a DeadObjectException appears. A subclass of DeadObjectException thrown by the framework also counts as death, which is right. Callbacks carrying an error object, the two-argument forms, are dropped too once the remote is dead. There is nobody left to receive them, so this is consistent.

A test should use a delegate whose `a(info)` throws DeadObjectException. It should check that `isDelegateDead()` then reports true and that a following `c(info, e)` never reaches the delegate. A second case should use a delegate that throws a plain RemoteException once and then succeeds. It should check that the flag stays false and that the next callback is delivered. A third case should check that a fresh adapter reports not dead and forwards every callback with its arguments in order.

@@ -2,10 +2,13 @@
  * Adapts delegate a to the interface this class implements by forwarding each of its eleven
  * callbacks under the same name and with the same arguments. Every call is wrapped so that a
  * RemoteException declared by the delegate's methods is printed and swallowed. The caller then
- * continues as if the callback succeeded. No state is kept besides the delegate.
+ * continues as if the callback succeeded. Once the delegate reports a DeadObjectException its
+ * remote side is gone for good, so later callbacks are dropped without calling it; the owner
+ * can ask whether that has happened. Apart from the delegate, that is the only state kept.
  */
 package com.ss.android.socialbase.downloader.adapter;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 final class ae implements com.ss.android.socialbase.downloader.c.bd {
@@ -16,83 +19,127 @@
      */
     final com.ss.android.socialbase.downloader.c.ad a;
 
+    /**
+     * Set once the delegate has thrown a DeadObjectException; never cleared, since the delegate
+     * cannot be replaced.
+     */
+    private volatile boolean delegateDead;
+
     ae(com.ss.android.socialbase.downloader.c.ad delegate) {
         this.a = delegate;
     }
 
     /**
-     * The info object is passed on unchanged, and the method returns normally whether or not the
-     * delegate call fails.
+     * Whether the delegate's remote side has died, after which callbacks are no longer forwarded.
+     */
+    boolean isDelegateDead() {
+        return delegateDead;
+    }
+
+    private void onRemoteFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            delegateDead = true;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * The info object is passed on unchanged while the delegate is alive, and the method returns
+     * normally whether or not the delegate call fails.
      */
     @Override
     public void a(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.a(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void b(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.b(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void c(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.c(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void d(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.d(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void e(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.e(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void f(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.f(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void g(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.g(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
     @Override
     public void h(com.ss.android.socialbase.downloader.f.c_2 info) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.h(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
     }
 
@@ -102,28 +149,37 @@
      */
     @Override
     public void a(com.ss.android.socialbase.downloader.f.c_2 info, com.ss.android.socialbase.downloader.d.a_2 e) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.a(info, e);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void b(com.ss.android.socialbase.downloader.f.c_2 info, com.ss.android.socialbase.downloader.d.a_2 e) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.b(info, e);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void c(com.ss.android.socialbase.downloader.f.c_2 info, com.ss.android.socialbase.downloader.d.a_2 e) {
+        if (delegateDead) {
+            return;
+        }
         try {
             a.c(info, e);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 }
